The goods list that store_opera returns gives its onsale and outsale totals only as raw strings. A manage screen has to track the select mark on each row, but the class offers nothing over the whole list. Each screen must parse the totals itself, loop over information to find or count the marked rows, and skip rows that have no goods_id. It also writes its own "select all" and toggle logic. The reply should provide these: the totals as numbers, the selected rows and their ids, and a way to mark or clear every row at once. That keeps every screen consistent.

Right now the class is a plain holder for the store_opera reply. DataBean exposes information, onsaleNum and outsaleNum through getters and nothing more. InformationBean has getters for its fields, plus two setters, setIs_nfc and setSelect. The header comment says only select and is_nfc change after parsing, so a manage screen can mark rows in place. The class itself does nothing with those marks beyond storing them one row at a time.

Two weaknesses stand out. The first is the totals. The comment on outsaleNum warns that a value like "12" must be parsed to 12 before any arithmetic, and the same holds for onsaleNum. Every caller that wants a number calls Integer.parseInt, or something like it, on its own. Nothing says what should happen when the server sends null, an empty string or padding around the digits. A bare parseInt on null or "" throws NumberFormatException, and so does a parse of " 7 " without a trim. The class should answer that once, with one defined fallback.

The second is selection. The storehouse fragment keeps its own list of InformationBean rows and loops over it with for-each. It probably does this to gather or count the marked rows before acting on them. Any other screen using this reply would repeat that loop. There is also a trap next to it. goods_id is a boxed Integer that may be null, and its comment says unboxing it into an int throws NullPointerException. A loop that collects ids of marked rows and unboxes each one fails on the first row without an id. That check belongs beside the field, not in each screen.

So the plan is to give DataBean a small set of list-level operations and InformationBean two row-level helpers. DataBean gets getOnsaleCount and getOutsaleCount, both routed through one private static parseCount. It also gets getSelectedGoods, getSelectedCount, getSelectedGoodsIds, isAllSelected and setAllSelected. InformationBean gets hasGoodsId and toggleSelect. The string fields and their getters stay exactly as they are. The class comment warns that the outer DataBean matches another entity's. A screen may still want the raw text, and nothing that reads getOnsaleNum or getOutsaleNum today should see a different value.

For parseCount I choose a result of 0 when the value is null or not a whole number, and I trim before parsing. The alternative the code suggests is to return a boxed Integer that is null on failure, mirroring goods_id. That would just move the unboxing hazard onto a new getter. A count shown on a tab or badge is naturally 0 when unknown, so an int with a 0 fallback is the more useful contract. The string getters remain for any caller that needs to tell "0" apart from a missing value.

Some example values show the difference. With onsaleNum "12" and outsaleNum " 7 ", today getOnsaleNum gives "12" and getOutsaleNum gives " 7 ". A caller's parseInt succeeds on the first and throws on the second. With the new helpers, getOnsaleCount gives 12 and getOutsaleCount gives 7. With outsaleNum null, getOutsaleNum still gives null and getOutsaleCount gives 0. The same holds for "abc" or "", which give 0 rather than an exception.

The selection helpers have to deal with what Gson-style parsing can leave behind. information may be null when the reply has no list. A row in the list may in principle be null. getSelectedGoods therefore returns an empty, fresh ArrayList when information is null and skips null rows. It returns the marked rows in list order. getSelectedCount is its size. Because the list is fresh, a caller can change it without touching the reply's own list. That matters since the fragment keeps its own copy and probably rebuilds it on refresh.

getSelectedGoodsIds builds on getSelectedGoods and keeps only rows where hasGoodsId is true, so nothing is unboxed from a null. Take three rows. Row A is selected with goods_id 5, row B is selected with goods_id null, and row C is unselected with goods_id 9. getSelectedGoods gives A and B, getSelectedCount gives 2, and getSelectedGoodsIds gives a single entry, 5. The ids list can therefore be shorter than the selected count. I state that in the method comment so a caller does not assume the two sizes match.

isAllSelected needs care at the edges. An empty or null list should not count as "everything selected", because a select-all checkbox over nothing should stay unchecked. Null rows are skipped. A list made only of null rows should also report false, so I track whether any real row was seen and return that at the end, unless an unselected row has already returned false. With rows A and B both selected, the answer is true. Clear B and it is false. With information null or empty, it is false.

setAllSelected walks information, skips null rows and calls setSelect on each. toggleSelect on a row calls setSelect with the opposite value and returns the new state. Both go through setSelect, so the comment on select, which says it changes only through setSelect, stays true. I still reword it to name the two helpers, so a reader knows the marks can change in bulk. The header comment also gains a sentence saying DataBean reads the totals as ints and works on the marks across all rows. The outsaleNum comment is reworded to point at getOutsaleCount, since callers no longer have to parse it themselves.

Nothing here changes the stored format. The field names Gson maps from the JSON (information, onsaleNum, outsaleNum, goods_id, select and the rest) are untouched. The new members are methods, plus one private static method in DataBean, which does not take part in field mapping. The only new import is java.util.ArrayList, next to the existing List import. The adapter and fragment keep compiling and keep getting the same values from every existing getter and setter.

A test should pin down parseCount's cases through the public getters: "12" gives 12, " 7 " gives 7, and null, "" and "abc" each give 0. The string getters should still return the raw text. For selection, it should cover the three-row example: two selected rows, one id, and a fresh list that is not the information list itself. It should check isAllSelected on a null list, an empty list, a list of only null rows, all selected, and one unselected. It should check that setAllSelected(true) followed by setAllSelected(false) leaves every non-null row unmarked. Finally, toggleSelect should return true on a fresh row and false on the second call.

@@ -3,10 +3,12 @@
  * client-side select mark, beside the onsaleNum and outsaleNum totals. The outer DataBean matches
  * GoodsManageOnSaleEntity's, but this one is not Serializable and its entries are goods, not
  * categories. Only select and is_nfc can change after parsing, so a manage screen can mark rows
- * and update their is_nfc value in place.
+ * and update their is_nfc value in place. DataBean also reads the two totals as ints and gathers,
+ * counts or sets the select marks across all rows, so screens need not loop over information.
  */
 package com.quaritix.quaritix.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
         private List<InformationBean> information;
         private String onsaleNum;
         /**
-         * A String like onsaleNum; for example "12" must be parsed to 12 before any arithmetic.
+         * A String like onsaleNum; for example "12" must be parsed to 12 before any arithmetic,
+         * which getOutsaleCount does.
          */
         private String outsaleNum;
 
@@ -49,6 +52,97 @@
 
         public String getOutsaleNum() {
             return outsaleNum;
+        }
+
+        /**
+         * onsaleNum as a number, trimmed first; 0 when it is absent or not a whole number.
+         */
+        public int getOnsaleCount() {
+            return parseCount(onsaleNum);
+        }
+
+        /**
+         * outsaleNum as a number, trimmed first; 0 when it is absent or not a whole number.
+         */
+        public int getOutsaleCount() {
+            return parseCount(outsaleNum);
+        }
+
+        /**
+         * Rows whose select mark is set, in list order, as a new list; empty when information
+         * is absent.
+         */
+        public List<InformationBean> getSelectedGoods() {
+            List<InformationBean> selected = new ArrayList<>();
+            if (information == null) {
+                return selected;
+            }
+            for (InformationBean bean : information) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedGoods().size();
+        }
+
+        /**
+         * goods_id of each selected row, in list order; rows without a goods_id are left out,
+         * so this list may be shorter than getSelectedCount.
+         */
+        public List<Integer> getSelectedGoodsIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (InformationBean bean : getSelectedGoods()) {
+                if (bean.hasGoodsId()) {
+                    ids.add(bean.getGoods_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True only when information holds at least one row and every row is selected.
+         */
+        public boolean isAllSelected() {
+            if (information == null) {
+                return false;
+            }
+            boolean any = false;
+            for (InformationBean bean : information) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        public void setAllSelected(boolean select) {
+            if (information == null) {
+                return;
+            }
+            for (InformationBean bean : information) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class InformationBean {
@@ -63,7 +157,8 @@
             private String goods_name;
             private int is_nfc;
             /**
-             * Client-only state that starts false and is changed only through setSelect.
+             * Client-only state that starts false and is changed only through setSelect, which
+             * toggleSelect and DataBean.setAllSelected also use.
              */
             private boolean select;
             private String shop_price;
@@ -83,6 +178,10 @@
                 return goods_id;
             }
 
+            public boolean hasGoodsId() {
+                return goods_id != null;
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
@@ -106,6 +205,14 @@
                 this.select = select;
             }
 
+            /**
+             * Flips the select mark and returns its new value.
+             */
+            public boolean toggleSelect() {
+                setSelect(!select);
+                return select;
+            }
+
             public String getShop_price() {
                 return shop_price;
             }
